On the application detail screen, the right of the title bar still reacts to taps when the loaded order cannot be withdrawn and no "撤回" text is shown. A tap on that blank spot should do nothing, so applicants do not start a withdraw check by accident. Withdrawing at audit status 1 must work as before.

The title view is clickable from the moment it is set up, and its text is the only sign of whether a withdraw is on offer. The text becomes "撤回" when the loaded order has audit status 1, and the field comment admits that it is otherwise an empty, still clickable view. The click listener stops early only when deviceApplyOrderBean is null or when a non-empty applicant name differs from userName. It never looks at the audit status, so the display and the tap follow two different rules.

Take a loaded order with status 2. The title is blank, yet the null check passes and a tap carries on to the applicant comparison and possibly the status re-check. With the new condition the same tap returns at once. With status 1, both the old and the new condition let the tap through, and before any order has loaded, both stop it.

I want one private condition that the text and the listener both ask: an order is loaded and its audit status is 1. Repeating the status comparison inside the listener would also work, but the two could drift apart again. Disabling or hiding the view is another option, but then its state has to be set at creation and again at every render, while a condition read at tap time always follows the latest stored order. The re-check against the server probably still matters, because the status can change while the screen is open, so I leave that step alone.

One consequence is deliberate: if the screen holds an order with another status and the server has since moved it to 1, tapping the blank spot no longer discovers that, and the order has to be loaded again. The comments on the field and in the listener need to match the new behaviour. A test should pin down that a tap sends no request with no order loaded or with status 2, and that with status 1 and a matching applicant name it still reaches the re-check.

@@ -115,7 +115,7 @@
     private DeviceApplyDetailBean deviceApplyDetailBean;
     /**
      * Created in initTopView and shown at the right of the title bar; its text is "撤回" only while
-     * the loaded order has audit status 1, otherwise it is an empty, still clickable view.
+     * the loaded order has audit status 1, otherwise it is empty and taps on it are ignored.
      */
     TextView tvTitleRight;
     ApplyRecordAdapter applyAfterAdapter;
@@ -293,8 +293,8 @@
             }
         }
 
-        // Dereferenced without the null guard used above; the only callers pass a non-null model.
-        if (deviceApplyOrderBean.getAuditStatus() == 1) {
+        // Same rule as the title tap handler, so the text and the tap always agree.
+        if (canWithdraw()) {
             tvTitleRight.setText("撤回");
         } else {
             tvTitleRight.setText("");
@@ -461,6 +461,13 @@
 
     }
 
+    /**
+     * True only while the loaded order has audit status 1; false before any order has loaded.
+     */
+    private boolean canWithdraw() {
+        return deviceApplyOrderBean != null && deviceApplyOrderBean.getAuditStatus() == 1;
+    }
+
     private void initTopView() {
         setTopTitle("申请记录详情");
         baseTopRightBtLayout.removeAllViews();
@@ -469,10 +476,10 @@
         tvTitleRight = (TextView) LayoutInflater.from(mContext).inflate(R.layout.title_right_tv, null);
         tvTitleRight.setText("");
         tvTitleRight.setOnClickListener(v -> {
-            // Before the first getApplyOrder response arrives, deviceApplyOrderBean is still null,
-            // so a tap here does nothing. If the applicant name is empty, any user gets through
-            // to the status re-check.
-            if (deviceApplyOrderBean == null) {
+            // A tap counts only while the title shows "撤回"; before the first getApplyOrder
+            // response, or with any other audit status, it does nothing. If the applicant name is
+            // empty, any user gets through to the status re-check.
+            if (!canWithdraw()) {
                 return;
             }
             // When userName is null and the applicant name is set, equals returns false, so the
